Criteria for a work order can be read as a list for one ubicacion, but the other order-level reads ignore it. Looking up a single criterion, counting rows by clasificacion and observing an order as LiveData all cover the whole order, so a screen that works on one ubicacion gets mixed figures or must filter by hand.

Please make all three available for a single ubicacion within an order. Looking up a criterion that has no row there should give null. The existing reads must keep their signatures and results, and the file's description should mention the new possibility.

The header of this DAO says that reads filter by order, by order plus ubicacion, by nic, or by order plus criterio_id, and that rows can be counted by order and clasificacion or observed for one order. So ubicacion already matters as a way of splitting an order, yet only the plain list read honours it. The lookup by criterio_id, the count and the LiveData read each have a WHERE clause that stops short of that column.

Take order "10" with three rows, all of clasificacion "A": criteria 7 and 8 at ubicacion "N", and criterion 7 again at "S". Today getCountByOtClasificacion("10", "A") returns 3, which is right for the order but no use to someone working on "S". With ubicacion in the condition, the same count gives 1 for "S", 2 for "N" and 0 for a ubicacion with no rows, since Count(*) always yields a number.

The single lookup has a sharper problem with that data. getByNumOrdenTId("10", 7) matches two rows but returns one object, and the query has no ORDER BY, so nothing in it says which of the two comes back. Whether the table really permits the same criterion twice in an order depends on the entity's keys, which I still have to check. Even if it does not, a lookup limited to "S" is meaningful, because it answers whether the criterion was recorded there. Asking for criterion 7 at "S" gives the "S" row, and asking for criterion 8 at "S" finds nothing.

That last case decides the return type. A criterion not yet recorded at a ubicacion is an ordinary situation, so the new lookup is declared as DatoConformidades? and callers have to deal with null. The existing lookup declares a non-null type, and I leave that alone: DatoConformidadesRepository passes its result straight through, and changing the type there would ripple into code that has no interest in ubicacion.

I considered giving the three present functions an optional ubicacion and a condition that is skipped when it is null. That would save some declarations, but it changes signatures that the repository and Room's implementation class rely on, and it makes every whole-order query carry a branch it does not need. It would also make a forgotten argument silently mean the entire order. Separate functions with the ubicacion required keep each query plain, and they follow the way this interface already distinguishes reads by naming the filter in the function name.

For the LiveData variant there is one behaviour worth writing down. Room tracks changes per table, not per row, so observing "S" will also emit again when a row at "N" is written, with the same "S" content as before. The existing comment describes the whole-order read in those terms, and the new one should say the same so that nobody treats an emission as proof that the ubicacion changed. Suppressing equal lists could be done by an observer that cares; it does not belong in the query.

The comparison is a plain equality, so a row whose ubicacion is NULL, if the column allows it, is never returned by the narrowed reads while still counting toward the whole-order ones. The per-ubicacion figures can therefore add up to less than the order total, which seems correct to me: such a row belongs to no particular ubicacion. Equality also means the text must match as stored. The arguments are mostly strings, so I keep the order of the existing functions and put ubicacion last.

Because these are abstract functions on a Room interface, the implementation class has to be regenerated by the annotation processor in the build; existing calls need no change. The repository can expose the new reads when a screen wants them. A test on an in-memory database should load the three rows above and pin the counts 3, 2, 1 and 0, the row returned for criterion 7 at "S", null for criterion 8 at "S", and an observed list for "S" that holds one row and none from "N".

@@ -2,7 +2,8 @@
  * Room DAO for datos_auditoria_criterios, which links each work order (num_orden_trabajo) to the
  * criteria recorded against it. Reads filter by order, by order plus ubicacion, by nic, or by
  * order plus criterio_id. It can also count rows by order and clasificacion, or observe one
- * order's rows as LiveData.
+ * order's rows as LiveData. The criterio_id lookup, the count and the LiveData read each have a
+ * variant that is limited to one ubicacion of the order.
  */
 package sas.sipremcol.co.supervisor.data.database.dao
 
@@ -58,6 +59,21 @@
     fun getByNumOrdenTId(numOrdenTrabajo: String, id: Int): DatoConformidades
 
     /**
+     * The row for one criterion of an order at one ubicacion, or null when the criterion has no
+     * row there. getByNumOrdenTId does not look at ubicacion, so it cannot tell apart rows that
+     * share the order and the criterio_id.
+     *
+     * For example, if criterion 7 of order 10 is recorded only at ubicacion N, asking for it at
+     * ubicacion S returns null.
+     */
+    @Query("SELECT * FROM datos_auditoria_criterios WHERE num_orden_trabajo = :numOrdenTrabajo AND criterio_id = :id AND ubicacion = :ubicacion")
+    fun getByNumOrdenTIdUbicacion(
+        numOrdenTrabajo: String,
+        id: Int,
+        ubicacion: String
+    ): DatoConformidades?
+
+    /**
      * Counts the rows for one order in one clasificacion_criterio. For example, two criteria of
      * class A recorded for order 10 return 2.
      */
@@ -65,8 +81,29 @@
     fun getCountByOtClasificacion(numOT: String, clasificacion: String): Int
 
     /**
+     * Like getCountByOtClasificacion, but counts only the rows recorded at one ubicacion. Returns
+     * 0 when the order has no row of that clasificacion_criterio there.
+     *
+     * For example, if order 10 has two criteria of class A at ubicacion N and one at ubicacion S,
+     * the count for S is 1, while getCountByOtClasificacion returns 3.
+     */
+    @Query("SELECT Count(*) FROM datos_auditoria_criterios d WHERE d.num_orden_trabajo = :numOT AND d.clasificacion_criterio = :clasificacion AND d.ubicacion = :ubicacion")
+    fun getCountByOtClasificacionUbicacion(
+        numOT: String,
+        clasificacion: String,
+        ubicacion: String
+    ): Int
+
+    /**
      * Re-emits whenever datos_auditoria_criterios changes while it is observed.
      */
     @Query("SELECT * FROM datos_auditoria_criterios WHERE num_orden_trabajo = :oT")
     fun getAllOTLive(oT: String): LiveData<List<DatoConformidades>>
+
+    /**
+     * Observes the rows of one order at one ubicacion. Room tracks changes per table, so this also
+     * re-emits when rows of another ubicacion or order change; the list is then the same as before.
+     */
+    @Query("SELECT * FROM datos_auditoria_criterios WHERE num_orden_trabajo = :oT AND ubicacion = :ubicacion")
+    fun getAllOTUbicacionLive(oT: String, ubicacion: String): LiveData<List<DatoConformidades>>
 }
